`ConstantProvider.invoke` is meant to be a lookup from index to value, but parts of it are hard to maintain. The branches for the DayBased, MonthBased and TimeBased descriptors spell out the same construction three times, guard included, so any correction has to be made three times. Indices 14 and 28 repeat each other too, and the listing fallback builds its list in the middle of the lookup. Please rework these parts so that each construction is written once and `invoke` reads as a lookup. Every index must return what it returns today, with the same exceptions.

`invoke` is one `when` over `index`, and its job is to say which value belongs to which number. Most branches near the ones I care about do that in a line: index 13 returns a message, index 15 returns `j0.v_2(0, 0)`, index 27 returns a `ContextStore`. The branches for 21, 22, 23 and the `else` case instead carry whole procedures, so a reader who wants the mapping has to read past local variables, a guard and list building.

The descriptor branches are the main problem. Each creates an empty `mo.g_2` array, checks the serial name with `on.o_2.F0`, throws `IllegalArgumentException` if that returns true, creates a `mo.a_2` builder, adds one element, and passes five arguments to `mo.h_2`. Only three things vary between them: the serial name, the element name, and the value handed to `builder.a` with it. Everything else is the same text three times.

The cost is not only length. The serial name appears three times within each branch: in the guard, in the builder and in the final `mo.h_2` call. Somebody who copies the block for a further unit has to change all three, and nothing in the code ties them together. A missed one would still compile, and the guard would check one name while the descriptor carried another. With a single `serialName` parameter, that mistake is no longer possible.

I therefore want one private function, `unitDescriptor`, which takes the serial name and performs the shared steps in their present order. The branches for 21, 22 and 23 then keep only what distinguishes them. The guard and its message, "Blank serial names are prohibited", move into the function unchanged, and the comments about the guard and the empty array move with them, so the explanation sits next to the code it describes.

The element needs some thought. I could pass the element name and the value as two parameters, but then I would have to declare a type for `i0_2.b` and `n0_2.b`, and these branches never state one. I could also let the helper switch on the serial name, but that would put a second lookup behind the first. A function parameter of type `(mo.a_2) -> Unit` avoids both, because each branch makes the same `a` call it makes now, on the builder it receives.

That choice also preserves the order of evaluation. Today `i0_2.b` is read after the guard has passed and after the builder exists. If it were an ordinary argument, it would be read before the guard ran. The difference is probably harmless, but with the lambda I don't have to argue about it: the property is still read at the moment the element is added, and `builder.c.size` is still read after that.

Take `ConstantProvider(22)` as an example. Under the present lines, `invoke` checks "kotlinx.datetime.MonthBased", creates a builder with that name, calls `a("months", i0_2.b)`, and returns a `mo.h_2` built from the name, `mo.l.b`, the size, the list and the builder. Under the new lines, the branch calls `unitDescriptor` with the same name, and its lambda makes the same `a("months", i0_2.b)` call. The arguments that reach `mo.h_2` are the same five in the same order. Index 23 differs only in its serial name and in passing "nanoseconds" with `n0_2.b`.

Indices 14 and 28 are a smaller case of the same problem. Both return `BannerAdDisplayer(AdManager.getBannerAd())`, and the comment on 28 has to point back at 14 to explain itself. Kotlin allows several constants on one branch, so `14, 28` states the fact directly. Neither number can be dropped, because callers may hold either one. Each call still runs the constructor afresh, so `ConstantProvider(14)` and `ConstantProvider(28)` still give separate objects, and the merged comment should keep saying so.

Moving 28 up to the branch for 14 changes the textual order of the `when`, but not its meaning. The conditions are distinct integer constants, so no index can match two of them, and `else` stays last. An index such as 29, or -1, still matches nothing before `else` and still ends up with the listing entries.

For the fallback itself I move the list building into a private `listingEntries` function and leave a single line in the `when`. There is no duplication to remove there; the reason is that the branch hides the end of the lookup behind seven statements' worth of detail about another subject. The body stays as it is: `CoreListing.instance` first, then new `PrimaryListing`, `SecondaryListing`, `TertiaryListing` and `ExtraListing` objects, and finally `qm.n_2.Q0` applied to the list. The order of the entries may matter to whoever consumes them, so I have no wish to restructure it.

I considered giving the fallback its own index and rejecting unknown numbers, since a mistyped index silently yields listing entries. That would change results for callers, and I don't know which number they use to reach the listing. It is a separate decision and should not be hidden inside a restructuring. I also leave the two `Pattern.compile` branches alone: they are one line each, and a helper for them would save nothing.

Both new functions return `Any?`, which matches `invoke`. They are private, so the public surface remains the constructor, `index` and `invoke`. The startup code that passes `ConstantProvider(7)` to `logError` is unaffected, because index 7 is not among the branches I rework. No import is needed either: the packages written out in full inside `invoke` resolve the same way from another member of the class. The header comment gets one sentence saying where the longer constructions now live.

The one thing that could look different from outside is a stack trace. If the serial name guard ever throws, or a listing constructor fails, there is an additional frame for the helper between the failing line and `invoke`. The exception type and the message do not change. For the three literal names in use I expect the guard never to fire, judging by its message, but I keep it because removing it would be a change of behaviour rather than a tidier form of the same code.

A test should pin down the mapping rather than the helpers. For 21, 22 and 23 it should check that each result carries its own serial name and its own single element: days, months and nanoseconds. For 14 and 28 it should check that both give a `BannerAdDisplayer` and that two calls give two objects, provided `AdManager` can be used in a test. For the fallback it should check that 29 and -1 both reach the listing, with five entries going in and the core listing first.

@@ -3,7 +3,8 @@
  * VipBillingManager.config, and several indices return fixed log message text. Other indices
  * create repositories, a CountDownLatch, banner displayers, descriptors named after
  * kotlinx.datetime unit types, and regex patterns that read day counts from names. Nothing is
- * cached in this class, so any sharing depends on how callers hold the result.
+ * cached in this class, so any sharing depends on how callers hold the result. The unit
+ * descriptors and the listing entries are put together in private functions below invoke.
  */
 package billing
 
@@ -57,10 +58,9 @@
             11 -> return e0.c(yn.e_2.c)
             12 -> return ao.k_2.a(4)
             13 -> return "processPurchase failed"
-            14 -> return BannerAdDisplayer(
-                AdManager.getBannerAd()
-            )
-
+            // Both indices use the same construction, and each call gives a separate
+            // BannerAdDisplayer.
+            14, 28 -> return BannerAdDisplayer(AdManager.getBannerAd())
             15 -> return j0.v_2(0, 0)
             16 -> return "getInstallReferrerInfo failed"
             17 -> return "onInstallReferrerServiceDisconnected"
@@ -79,47 +79,16 @@
                 arrayOf(jo.c_2.a_5, jo.h_2.a_5, jo.i_2.a_5)
             )
 
-            21 -> {
-                // There are no type parameters, so the list passed to mo.h_2 is built from an
-                // empty array.
-                val parameters = arrayOf<mo.g_2>()
-                // Throws IllegalArgumentException when on.o_2.F0 returns true for the serial name.
-                // Indices 22 and 23 repeat the same guard.
-                if (on.o_2.F0("kotlinx.datetime.DayBased")) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = mo.a_2("kotlinx.datetime.DayBased")
-                builder.a("days", i0_2.b)
-                val kind = mo.l.b
-                val size = builder.c.size
-                val list = qm.m.G0(parameters)
-                return mo.h_2("kotlinx.datetime.DayBased", kind, size, list, builder)
+            21 -> return unitDescriptor("kotlinx.datetime.DayBased") {
+                it.a("days", i0_2.b)
             }
 
-            22 -> {
-                val parameters = arrayOf<mo.g_2>()
-                if (on.o_2.F0("kotlinx.datetime.MonthBased")) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = mo.a_2("kotlinx.datetime.MonthBased")
-                builder.a("months", i0_2.b)
-                val kind = mo.l.b
-                val size = builder.c.size
-                val list = qm.m.G0(parameters)
-                return mo.h_2("kotlinx.datetime.MonthBased", kind, size, list, builder)
+            22 -> return unitDescriptor("kotlinx.datetime.MonthBased") {
+                it.a("months", i0_2.b)
             }
 
-            23 -> {
-                val parameters = arrayOf<mo.g_2>()
-                if (on.o_2.F0("kotlinx.datetime.TimeBased")) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = mo.a_2("kotlinx.datetime.TimeBased")
-                builder.a("nanoseconds", n0_2.b)
-                val kind = mo.l.b
-                val size = builder.c.size
-                val list = qm.m.G0(parameters)
-                return mo.h_2("kotlinx.datetime.TimeBased", kind, size, list, builder)
+            23 -> return unitDescriptor("kotlinx.datetime.TimeBased") {
+                it.a("nanoseconds", n0_2.b)
             }
 
             24 -> return k0.v_2(0, 0)
@@ -128,24 +97,36 @@
             25 -> return Pattern.compile("ad_free_(\\d+)day")
             26 -> return Pattern.compile("premium_(\\d+)day")
             27 -> return ContextStore(AppContextHolder.appContext)
-            // Uses the same construction as index 14, giving a separate BannerAdDisplayer on each
-            // call.
-            28 -> return BannerAdDisplayer(
-                AdManager.getBannerAd()
-            )
-
-            else -> {
-                // Collects five listing entries in a fixed order: the shared CoreListing instance
-                // first, then new instances of the other four. It returns qm.n_2.Q0 applied to
-                // that list.
-                val list = ArrayList<Any?>()
-                list.add(ListingEntries.entryOf(CoreListing.instance))
-                list.add(ListingEntries.entryOf(PrimaryListing()))
-                list.add(ListingEntries.entryOf(SecondaryListing()))
-                list.add(ListingEntries.entryOf(TertiaryListing()))
-                list.add(ListingEntries.entryOf(ExtraListing()))
-                return qm.n_2.Q0(list)
-            }
+            else -> return listingEntries()
         }
     }
+
+    // Builds the descriptor of a unit type. addElement puts the type's one element into the
+    // builder before the builder's size is read.
+    private fun unitDescriptor(serialName: String, addElement: (mo.a_2) -> Unit): Any? {
+        // There are no type parameters, so the list passed to mo.h_2 is built from an empty array.
+        val parameters = arrayOf<mo.g_2>()
+        // Throws IllegalArgumentException when on.o_2.F0 returns true for the serial name.
+        if (on.o_2.F0(serialName)) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        val builder = mo.a_2(serialName)
+        addElement(builder)
+        val kind = mo.l.b
+        val size = builder.c.size
+        val list = qm.m.G0(parameters)
+        return mo.h_2(serialName, kind, size, list, builder)
+    }
+
+    // Collects five listing entries in a fixed order: the shared CoreListing instance first, then
+    // new instances of the other four. It returns qm.n_2.Q0 applied to that list.
+    private fun listingEntries(): Any? {
+        val list = ArrayList<Any?>()
+        list.add(ListingEntries.entryOf(CoreListing.instance))
+        list.add(ListingEntries.entryOf(PrimaryListing()))
+        list.add(ListingEntries.entryOf(SecondaryListing()))
+        list.add(ListingEntries.entryOf(TertiaryListing()))
+        list.add(ListingEntries.entryOf(ExtraListing()))
+        return qm.n_2.Q0(list)
+    }
 }
